The shared test base lets tests check what a screen shows as text and in dialogs, but not what it says in toasts. Yet a failed request tells the user its message in a toast, and the base's own comments worry about such toasts arriving late. A test cannot wait for a toast with a given text, read the last one shown, or assert that an action showed none. It also cannot rely on counting toasts, because one posted by the previous test's late request may arrive at this test's start. Tests need toast checks that count only the current test.

Today the base class gives tests several ways to read what the app shows the user. `texts`, `awaitText` and `textView` walk the visible TextViews of a screen. `shownDialog`, `dialogView` and `choose` cover dialog fragments. `data` turns a failed `Resource` into an assertion with the server's message. Toasts are missing from that list, and for the failure paths a toast is usually the only thing the user sees.

The file already knows toasts matter. The comment on `screen` and the one in `stopServer` both say that a request failing after the server stops posts its toast into the next test's start. That is the reason teardown idles the main looper for 300 ms before `server.stop()`. So the base is already guarding against stray toasts, but it gives tests no way to assert on the toasts they do expect.

There are two needs. The first is positive checks: a test that sends a request it expects to fail, or taps a button that should be refused, wants to wait for the toast and compare its text. The second is negative checks: a test that expects a clean path wants to assert that no toast appeared. Both have to count only the current test's toasts, or the leak the comments describe would make them flaky.

Robolectric already records toasts, and its `ShadowToast` exposes `shownToastCount()`, `getTextOfLatestToast()` and `showedToast(String)`. The helpers can sit on top of those, in the same static style as `awaitText` and `shownDialog`. Waiting goes through `await`, so a timeout fails with a readable description, just as the other waits do.

Where the count starts matters. Robolectric probably resets its shadows between tests, but `startServer` first calls `Awaits.finishEarlierActivities()`, which probably idles the main looper. A late toast from the previous test can land during that call, after the framework's reset. So I clear the recorded toasts with `ShadowToast.reset()` in `startServer`, after that call and next to the MMKV clearing, which exists for the same reason: each test starts as a fresh install. I don't claim this catches everything. A toast could still arrive later from a request that outlived the 300 ms drain. But the drain in `stopServer` exists to prevent exactly that.

For the positive check there are two shapes. `awaitToast(text)` waits until a toast with exactly that text has been shown in this test. It matches any toast, not just the latest, so a second toast shown right after does not hide the one the test expects. `awaitToastAfter(mark)` suits tests that don't know the text in advance, or that want to print it. It waits until the count exceeds a mark the test took before acting, then returns the latest toast's text. The mark comes from `toastCount()`, and `latestToast()` reads the last text without waiting.

I use a mark instead of a method that clears the record. Clearing in the middle of a test would discard toasts another helper call might still look for. A count taken before an action is cheap and keeps the whole history. Unlike the way `nextStarted` scopes its searches, which consumes the starts it passes over, it changes nothing.

The negative check needs care. A failed request's toast is posted only once the network call ends on another thread, so checking the count at once would usually pass even when a toast is coming. Teardown already handles this by idling the looper in a loop for 300 ms. I move that loop into an `idleFor(millis)` helper next to `idle()`. `stopServer` calls `idleFor(300)` and behaves exactly as before. `assertNoToastAfter(mark)` runs the same 300 ms window before comparing the count. I considered polling with `await` instead, but `await` waits for a condition to become true, and here the aim is to give a toast a chance to appear. A fixed window is the honest tool, and the file already judges 300 ms enough for in-flight requests against the local server.

If `assertNoToastAfter` fails, the message states how many toasts appeared past the mark and quotes the latest one. That text is usually the server's failure message, which is what a developer needs. It is thrown as an `AssertionError`, like `data` and `call` do.

Edge cases. With no toast shown, `latestToast()` returns null, as `getTextOfLatestToast` does, and the javadoc says so. `awaitToastAfter` returns the latest text, not the first one past the mark. If two toasts arrive in one idle pass, it returns the second, and the javadoc states this. `awaitToast` matches the whole text exactly, like `awaitText`, not substrings. The lambdas capture `mark` and `text`, which are parameters and effectively final, so the static helpers compile without extra fields.

An example. After `startServer`, `toastCount()` is 0. A test takes `int mark = toastCount()`, which is 0, then makes a request the server refuses. The screen shows one toast with the server's message. `awaitToastAfter(0)` idles until `shownToastCount()` is 1 and returns that message, and `assertNoToastAfter(0)` fails with "1 toast(s) shown, the latest" followed by the quoted message. On a clean path the count stays 0 through the 300 ms window, so `assertNoToastAfter(0)` returns and `latestToast()` gives null. Today, if the previous test's late failure toast arrived during `finishEarlierActivities`, a test reading the count itself would see 1 before doing anything. After the reset it sees 0.

Nothing callers rely on changes. `idle`, `await`, `awaitText`, `nextStarted`, `screen`, `open` and the view-model helpers keep their signatures and behaviour. The module bases that override `nextStarted`, add their own `textView(Activity, String)` or `loginAs` overload, or wrap `result` still compile, because the new names (`toastCount`, `latestToast`, `awaitToast`, `awaitToastAfter`, `assertNoToastAfter`, `idleFor`) don't collide with theirs. The only change at startup is the cleared toast record. Teardown's wait stays exactly 300 ms of idling before the server stops.

The class javadoc lists what the base provides, so it gets a line on toasts and on their counting starting fresh for each test. The only new import is `ShadowToast`, from the same shadows package the file already imports camera shadows from.

The helpers should be pinned by their first uses in module tests. A wrong-password login through a screen should `awaitToast` the server's message. A successful submission should `assertNoToastAfter` a mark taken just before it. Read together, the two confirm the reset and the mark-based counting.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import stubs.server.StubServer;
@@ -60,8 +61,8 @@
 /**
  * The base of the module test bases: the stand-in server started on a free port and the app pointed at
  * it through its service-address setting, requests and logins through the server, and helpers that open
- * the screens the app starts and wait on the main looper for what they show. Who is signed in at first
- * is each module base's own @Before.
+ * the screens the app starts and wait on the main looper for what they show, and the toasts the app
+ * shows, counted from each test's start. Who is signed in at first is each module base's own @Before.
  */
 public abstract class JobTestBase {
 
@@ -76,6 +77,9 @@
         // the key-value store keeps the first test's preferences for the whole run: each test starts
         // with it empty, as a new install does
         MMKVHelper.INSTANCE.clearAll();
+        // the toasts count from here: one that an earlier test's late request posted while its
+        // activities finished is not this test's
+        ShadowToast.reset();
         server = StubServer.start(0);
         ServiceAddressStore.INSTANCE.insertActiveUrl(server.baseUrl() + "/");
         // the device's camera (a phone's front camera, id "1"), as Robolectric's camera shadows give it
@@ -111,7 +115,7 @@
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         // the requests that the screens still have under way end against the server, not after it
         // (a late failure's toast would land in the next test's start)
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) Awaits.idle();
+        idleFor(300);
         server.stop();
     }
 
@@ -199,6 +203,11 @@
 
     protected static void idle() {
         Awaits.idle();
+    }
+
+    /** Idles the main looper for this long: for answers that may still come from other threads. */
+    protected static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) Awaits.idle();
     }
 
     /** Idles the main looper until the condition holds (network answers come on other threads). */
@@ -289,6 +298,51 @@
         options[0].getChildAt(position).performClick();
     }
 
+    // ---------------------------------------------------------------- toasts
+
+    /**
+     * How many toasts the app has shown in this test so far: a mark to take before an action, for
+     * {@link #awaitToastAfter(int)} and {@link #assertNoToastAfter(int)}.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast that the app showed in this test, or null when it showed none. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the app has shown a toast with exactly this text in this test (a failed request
+     * tells the user its message in one). Any toast shown counts, not only the latest.
+     */
+    protected static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the app shows a toast after the mark (a {@link #toastCount()} taken before) and
+     * answers the text of the latest one.
+     */
+    protected static String awaitToastAfter(int mark) {
+        await("a toast after " + mark + " shown", () -> ShadowToast.shownToastCount() > mark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails when the app has shown a toast after the mark. The main looper is idled for a while
+     * first: a failure's toast comes only once its request has ended on another thread.
+     */
+    protected static void assertNoToastAfter(int mark) {
+        idleFor(300);
+        int shown = ShadowToast.shownToastCount();
+        if (shown > mark) {
+            throw new AssertionError((shown - mark) + " toast(s) shown, the latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     // ---------------------------------------------------------------- view model calls from Java
 
     /** The data of a successful request; fails with the server's message otherwise. */
